The depth book rescales its bars on every update against the largest quantity among the visible rows only. When that one big level is filled or pulled, every other bar suddenly grows, so the book jumps around and is hard to read during fast markets. Callers need an opt-in way to keep the bar scale from shrinking between updates. The scale should start afresh when the book is cleared or goes offline, when the quantity unit changes, and whenever the option is switched. The default behaviour must stay exactly as it is today.

Today updateDepth walks the first getMaxSize() levels of the bids, then of the asks, and keeps the largest parsed quantity in a local max. It hands both lists and that max straight to setDepthData. Nothing carries over from one call to the next, so the scale on every frame is set only by that frame's biggest visible level. This is what the class header promises, and it is a sensible default. It does mean the denominator of every bar can change sharply between two ticks that otherwise look almost alike.

Take maxsize 6. One update has a bid of 12 among its first six levels, and the next largest quantity anywhere in view is 5. The next update is the same except that the 12 has been filled. Under the present lines the first call passes max 12 and the second passes max 5. Every remaining bar is now drawn about two and a half times wider, although none of those levels changed. That visual jump is the awkwardness I want to give callers a way around.

The feature is a held scale. When it is on, the presenter remembers the largest max it has passed to the view and never passes a smaller one. With it on, the example above gives 12 and then 12, so the surviving bars keep their width. If a later update brings a 20, the held value rises to 20 at once. Growth is never delayed, only shrinking is suppressed.

I keep the state in the presenter, in a public boolean holdScale beside the other public fields and a private double heldMax. The presenter is what computes max in the first place, and the view only receives it through setDepthData. Putting the hold anywhere else would mean teaching DepthView about history it does not need. The public setter, setHoldScale, is what a fragment like DepthFragment would call. It already holds the presenter as depthDelegate and sets the quantity unit on it.

I considered other shapes that the code suggests. A decaying maximum would be smoother. But it needs a time or tick notion the presenter does not have, and it brings a tuning constant with no obvious value. A caller-supplied fixed maximum would need the caller to know typical sizes per instrument and per unit. The hold needs no parameter and cannot clip a bar, because the held value is always at least the current visible maximum. That keeps every bar within the scale the view already expects.

The held value must be reset at the points where comparing with the past stops making sense. clear() already empties both sides with a maximum of 0, blanks the header and forgets lastPrice, netValue and indexPrice. It now also sets heldMax back to 0, and its comment says so. setOffLine calls clear(), so going offline restarts the scale without any further change. setQuantityUnit gets the same reset. Switching between SIZE, USDT, MARGIN and COIN probably changes how the view presents quantities. A peak kept from before the switch is not something the user expects to keep dominating the bars afterwards. setHoldScale resets in both directions, so turning the option on starts from the next frame's own maximum rather than a stale zero or an old peak. setPing only changes alpha and isLoaded. A stale but still-connected book keeps its scale, which seems right.

While I am inside updateDepth, I fold the two identical loops into one private static helper, largestQuantity(orders, maxsize, max). It returns max unchanged for a null list and otherwise scans up to maxsize entries exactly as before. The bids are still scanned before the asks, and the same TextUtils.isEmpty check and Double.parseDouble calls are kept. A non-empty quantity that does not parse still throws NumberFormatException, from the same place in the flow. The outer condition that skips the scan when both sides are null stays. It keeps getMaxSize() from being called in that case, as today. The hold is applied after the scan and before setDepthData, so a parse failure leaves heldMax untouched.

Edge cases. With holdScale off, the new lines compute exactly the old max: same bounds, same comparisons, same break at i == maxsize. So default callers see no change at all. With holdScale on and an update where both lists are null or empty, max is 0 and the held value is passed instead. A briefly empty book therefore keeps its scale rather than collapsing, and only clear(), setQuantityUnit or setHoldScale restarts it. A maxsize of 0 still breaks before reading anything, and a negative one still scans whole lists, as the present loop does. Since heldMax only grows while held, it can never be negative.

The updateDepth Javadoc and the class header both describe the scaling as visible rows only. They now say that this is the default, and that with the hold the largest maximum since the last reset is used instead. The comment on clear() gains the held scale. A short comment in setQuantityUnit says why the unit change resets it.

Nothing that other files rely on changes name or signature. DepthOrderListener reads depthClickListener, which stays. CameraShutdownResolver implements OnItemClickListener, which is untouched. The constructor and the existing setters keep their behaviour.

A test should pin down several things. With the hold off, the sequence of maxima 12 then 5 reaches setDepthData as 12 then 5. With it on, the same sequence gives 12 then 12, and a following 20 gives 20. clear(), setQuantityUnit and setHoldScale each make the next update pass the fresh visible maximum, so 12, then clear, then 5 gives 5. An update with both sides null while held passes the held value. A non-numeric quantity still throws and leaves the held value as it was.

The second example makes the reset concrete. Hold on, an update with first-six bids of 3, 7 and 4 and asks of 2 and 9 passes 9. The next update, with bids 3 and 4 and asks 2 and 6, passes 9 again, where the present code would pass 6. After setQuantityUnit(UnitType.COIN), that same second book passes 6.

@@ -1,7 +1,10 @@
 /*
  * Connects a DepthView to depth updates. updateDepth scans the first getMaxSize() levels of each
  * side for the largest quantity and passes both lists with that maximum to setDepthData, so bars
- * are scaled against the visible rows only. Click listeners are forwarded, and the item listener
+ * are scaled against the visible rows only. With the scale held, the largest maximum since the
+ * last reset is used instead, so bars never shrink because one large level left the book; the
+ * hold restarts on clear, on a unit change and whenever it is switched. Click listeners are
+ * forwarded, and the item listener
  * is wrapped in a DepthOrderListener built from this presenter. clear, setOffLine and setPing
  * empty or dim the view.
  */
@@ -33,6 +36,13 @@
     public String currentPrice;
     public String changePercent;
     public boolean isRise = true;
+    /**
+     * When true, updateDepth never lets the bar scale shrink: the largest maximum passed to the
+     * view since the scale was last reset is used whenever the visible maximum is smaller.
+     */
+    public boolean holdScale;
+    /** The largest maximum passed to the view while holdScale is on; 0 when nothing is held. */
+    private double heldMax;
     /** Shows a new header price pair on the view. */
     public Object listener = (PriceChangeListener) (last, current, change, reference, rise) ->
             ((DepthView) this.view).setHeaderInfo(last, current, change, reference, rise);
@@ -62,12 +72,21 @@
         ((DepthView) view).setOnNetValueClickListener(onNetValueClickListener);
     }
 
+    /**
+     * Keeps the bar scale from shrinking between updates, so that bars do not jump when the
+     * largest visible level leaves the book. Switching it either way starts from a fresh scale.
+     */
+    public void setHoldScale(boolean hold) {
+        this.holdScale = hold;
+        heldMax = 0;
+    }
+
     public interface OnItemClickListener {
     }
 
     /**
      * Empties both sides with a maximum of 0, blanks the header with hideDepth set, and forgets
-     * the cached prices.
+     * the cached prices and any held scale.
      */
     public final void clear() {
         List<Depth.PendingOrder> asks = Collections.emptyList();
@@ -79,6 +98,7 @@
         lastPrice = null;
         netValue = null;
         indexPrice = null;
+        heldMax = 0;
     }
 
     /** Dims the book while its data may be stale (the connection is refused or broken), else shows it plainly. */
@@ -94,12 +114,15 @@
     }
 
     public final void setQuantityUnit(UnitType type) {
+        // A peak held from before the unit changed should not keep dominating the new display.
+        heldMax = 0;
         ((DepthView) view).setContactQuantityUnit(type);
     }
 
     /**
      * Example: with maxsize 6, 20 bids and 3 asks, only the first 6 bids and all 3 asks are
-     * compared.
+     * compared. With holdScale on, the larger of that maximum and the held one is passed, and
+     * becomes the new held maximum.
      */
     public final void updateDepth(Depth depth) {
         List<Depth.PendingOrder> asks = depth.getAsks();
@@ -113,35 +136,39 @@
         // Each side may be null on its own; the other side is still scanned.
         if (ordersBid != null || ordersAsk != null) {
             int maxsize = ((DepthView) view).getMaxSize();
-            if (ordersBid != null) {
+            max = largestQuantity(ordersBid, maxsize, max);
+            max = largestQuantity(ordersAsk, maxsize, max);
+        }
 
-                for (int i = 0; i < ordersBid.size(); i++) {
-                    int size = i;
-                    if (size == maxsize) {
-                        break;
-                    }
-                    Depth.PendingOrder item = ordersBid.get(size);
-                    // Empty quantities are skipped; any other value must parse as a number.
-                    if (!TextUtils.isEmpty(item.getM()) && Double.parseDouble(item.getM()) > max) {
-                        max = Double.parseDouble(item.getM());
-                    }
-                }
+        if (holdScale) {
+            if (max > heldMax) {
+                heldMax = max;
             }
-            if (ordersAsk != null) {
-                for (int i = 0; i < ordersAsk.size(); i++) {
-                    int size = i;
-                    if (size == maxsize) {
-                        break;
-                    }
-                    Depth.PendingOrder item = ordersAsk.get(size);
-                    if (!TextUtils.isEmpty(item.getM()) && Double.parseDouble(item.getM()) > max) {
-                        max = Double.parseDouble(item.getM());
-                    }
-                }
-            }
+            max = heldMax;
         }
 
         ((DepthView) view).setDepthData(asks, bids, max);
     }
 
+    /**
+     * Returns the larger of max and the largest quantity among the first maxsize orders; a null
+     * list leaves max as it is.
+     */
+    private static double largestQuantity(List<Depth.PendingOrder> orders, int maxsize, double max) {
+        if (orders == null) {
+            return max;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (i == maxsize) {
+                break;
+            }
+            Depth.PendingOrder item = orders.get(i);
+            // Empty quantities are skipped; any other value must parse as a number.
+            if (!TextUtils.isEmpty(item.getM()) && Double.parseDouble(item.getM()) > max) {
+                max = Double.parseDouble(item.getM());
+            }
+        }
+        return max;
+    }
+
 }
